When look-ahead finds no metadata for a class, the stand-in helper forgets even what is already known. It reports the class name as "dummy", denies being the class it was created for, and returns an empty interface list to a caller that passed names in. Name exclusions and interface filters then work from wrong data. For such classes, report the real name, answer yes when asked about that exact name, and keep the caller's interface names. A class without a name must no longer make construction fail. All other checks should still answer no, and the warning should stay.

The look-ahead path is taken when `runtimeClass` is null and `classLookAhead` is true. It asks the metadata manager for metadata by name, bytes and loader, and wraps the result in a `RuntimeClassInfoMetaDataHelper`. When the manager returns null, the code logs a warning and installs `DUMMY_CLASS_INFO_HELPER`, a single shared object that knows nothing about the class at hand.

That shared object is the root of the trouble. Because it is a static constant, it cannot carry anything specific to one class, so `getClassName` returns the literal "dummy" and `equalsOrIsAssignableFrom` returns false for every argument. Yet at the moment it is installed, `className` is normally sitting in a field of the same object. The information is not missing; it is simply thrown away.

The interface list is the most harmful case. `getAllInterfaceNames` receives the names the caller already has and answers with `new String[0]`. `ByteCodeClassInfo` assigns the result of that call back to its own `interfaceNames`, so a failed metadata lookup erases names that were passed in. A filter that looks at those names afterwards probably concludes that the class implements nothing.

The class name matters to callers too. `EJBRuleApplier` compares an excluded name with `getHelper().getClassName()`. With "dummy" as the answer, an exclusion written for the real class can never hit when the metadata is missing.

There is also a failure hidden in the warning itself. The local `className` there falls back to `this.runtimeClass.getName()` when the field is null, but the enclosing condition has just established that `runtimeClass` is null. A class with neither a name nor metadata therefore ends in a NullPointerException out of the constructor, before the fallback is assigned. The same condition makes the first arm of the metadata ternary unreachable.

I want the fallback to state what is certain and nothing more. Two things are certain without metadata: the name the object was constructed with, and the interface names a caller hands over. So I replace the shared constant with a small nested class, `UnresolvedClassInfoHelper`, created per class and holding its name. An object per failed lookup costs one field, which is negligible next to the lookup that has just been attempted.

An alternative is to keep the constant and patch the results in `RuntimeClassInfo`, but callers go through `getHelper()` and talk to the helper directly, so the wrapper has no place to correct an answer. Another is to load the class and use `RuntimeClassInfoClassHelper`. That defeats look-ahead, whose point is to decide before the class exists, and loading a class while it is being transformed is asking for trouble.

I also consider reading the superclass and interfaces from `classBytes`. The metadata manager already receives those bytes, so a second reader here would duplicate its job, and it could only give the directly declared types. Answers that are sometimes complete and sometimes not are worse than a plain no, so I leave the hierarchy unanswered.

For the same reason `isAssignableFrom` and `isAssignableTo` stay false. One could argue that a class is assignable to itself, but the helper interface has a separate `equalsOrIsAssignableFrom`, which suggests that equality belongs there. That method now compares the stored name with the argument. `matchString` also stays false: it takes a `StringMatchBoot` rather than a plain name, and I do not want patterns to begin selecting classes that could not be resolved.

Take a class constructed as "com.example.shop.Cart" for which the manager returns null. At present `getClassName()` gives "dummy", `equalsOrIsAssignableFrom("com.example.shop.Cart")` gives false, and `getAllInterfaceNames` called with an array holding "java.io.Serializable" gives an empty array. With the new helper the three answers are "com.example.shop.Cart", true, and the array that was passed in. Asking `equalsOrIsAssignableFrom("java.lang.Object")` still gives false, since that needs the hierarchy.

Now take a null name with null metadata. Today construction throws while preparing the warning. Afterwards the warning prints "null" for the class, and the helper is created without a name. It still reports "dummy" from `getClassName`, so callers get a non-null string as they do from the present fallback. That placeholder must never count as an identity, so `equalsOrIsAssignableFrom("dummy")` has to be false here; the comparison runs against the nullable field and not against the reported text.

`getAllInterfaceNames` needs one more decision. If the caller passes null, I keep returning an empty array, as now, so nobody starts receiving null. Otherwise the caller's own array goes back uncopied and in its order. It may lack inherited interfaces, but every name in it is something the caller already holds about the class. I pass names through in whatever form they arrive, and compare the class name exactly as given; whether every caller uses dotted names still has to be checked, but a mismatch only produces the no that it produces today.

On structure, I move the metadata path into its own method, `createMetaDataHelper`, so that `createHelper` is left with the choice between the two paths. The dead ternary arm disappears, since only the lookup by name, bytes and loader can run there. The warning text keeps its wording, and for a named class it reads exactly as before. The comments claiming that the fallback matches nothing become false, so they have to describe the new limits instead.

A test should use a metadata manager that returns null and pin down the real name, a yes for that exact name, a no for a different one, and interface names that survive the call. It should also cover null interface names giving an empty array, a null class name constructing without an exception, and a `matchString` that still answers false. A last case with metadata present should confirm that the helper is still a `RuntimeClassInfoMetaDataHelper`, because the successful path must not change.

@@ -2,7 +2,9 @@
  * Wraps a class that filters are to match and picks the helper that answers their questions about
  * it. When no loaded Class is given and look-ahead is on, the helper is built from class metadata
  * obtained from the metadata manager using the name, bytes and loader. If no metadata is found, a
- * helper that matches nothing is used instead. In every other case a reflection-based helper is
+ * helper for an unresolved class is used instead: it knows the class name it was given, keeps the
+ * interface names its caller already holds, and answers no to every question that needs the class
+ * hierarchy, the annotations or a string match. In every other case a reflection-based helper is
  * built around the Class. The constructor that takes a name, bytes and loader always enables
  * look-ahead and leaves the Class null.
  */
@@ -27,7 +29,14 @@
     private Class<?> runtimeClass;
     private byte[] classBytes;
     private ClassLoader classLoader;
+    /**
+     * The name given by the caller. It is null when this object was constructed from a Class, and
+     * may be null when the caller had no name to give.
+     */
     private String className;
+    /**
+     * Set by every constructor through createHelper and never null afterwards.
+     */
     private IRuntimeClassInfoHelper helper;
 
     public RuntimeClassInfo(Class<?> runtimeClass, boolean classLookAhead, boolean safeToCallHasAnnotation, IClassMetaDataManager metaDataManager)
@@ -60,22 +69,35 @@
         // includes a null class with look-ahead off, which gives a helper around null.
         if ((runtimeClass == null) && classLookAhead)
         {
-            // Within this branch runtimeClass is null, so metadata is looked up by className,
-            // classBytes and classLoader.
-            IClassMetaData classMetaData = runtimeClass != null ? metaDataManager.getClassMetaData(runtimeClass, classBytes) 
-                : metaDataManager.getClassMetaData(className, classBytes, classLoader);
-            this.helper = classMetaData != null?new RuntimeClassInfoMetaDataHelper(classMetaData, metaDataManager):null;
-            if(this.helper == null)
-            {
-                String className = this.className != null ? this.className : this.runtimeClass.getName();
-                logger.warn(String.format("IRuntimeClassInfoHelper cannot be created for RuntimeClassInfo for class %s", className));
-                helper = DUMMY_CLASS_INFO_HELPER; // fall back to a helper that matches nothing
-            }
+            this.helper = createMetaDataHelper(metaDataManager);
         } else {
             this.helper = new RuntimeClassInfoClassHelper(this.runtimeClass, safeToCallHasAnnotation);
         }
     }
 
+    /**
+     * Builds the helper for a class that is not loaded, so metadata is looked up by className,
+     * classBytes and classLoader. Without metadata the result is a helper for an unresolved class,
+     * which still carries className.
+     */
+    private IRuntimeClassInfoHelper createMetaDataHelper(IClassMetaDataManager metaDataManager)
+    {
+        IClassMetaData classMetaData = metaDataManager.getClassMetaData(className, classBytes, classLoader);
+        if (classMetaData != null)
+        {
+            return new RuntimeClassInfoMetaDataHelper(classMetaData, metaDataManager);
+        }
+
+        // className may be null here; the message then says so and the helper has no name to match.
+        logger.warn(String.format("IRuntimeClassInfoHelper cannot be created for RuntimeClassInfo for class %s", className));
+        return new UnresolvedClassInfoHelper(className);
+    }
+
+    /**
+     * Returns the helper that answers questions about the class. If metadata was needed but not
+     * found, only the class name and the interface names passed in by the caller are reliable; the
+     * other checks answer false.
+     */
     public IRuntimeClassInfoHelper getHelper()
     {
         return helper;
@@ -87,11 +109,28 @@
     }
 
     /**
-     * Fallback helper: every check answers false, the class name reads "dummy", and the interface
-     * list is empty, so no filter matches the class.
+     * Helper for a class whose metadata could not be obtained. It answers only from what is certain
+     * without metadata: the class name given to it and the interface names a caller passes in.
+     * Checks that need the class hierarchy, the annotations, the kind of type or a StringMatchBoot
+     * all answer false.
      */
-    private static final IRuntimeClassInfoHelper DUMMY_CLASS_INFO_HELPER = new IRuntimeClassInfoHelper()
+    private static final class UnresolvedClassInfoHelper implements IRuntimeClassInfoHelper
     {
+        /**
+         * Reported as the class name when none is known. It is a placeholder only and never takes
+         * part in a comparison.
+         */
+        private static final String UNNAMED_CLASS = "dummy";
+
+        private final String className;
+
+        private UnresolvedClassInfoHelper(String className)
+        {
+            this.className = className;
+        }
+
+        // The hierarchy is unknown, so both assignability checks answer false. A question about the
+        // class's own name is answered by equalsOrIsAssignableFrom.
         @Override
         public boolean isAssignableFrom(String className) {
             return false;
@@ -129,27 +168,32 @@
 
         @Override
         public boolean matchString(StringMatchBoot className) {
+            // String matches do not select a class that could not be resolved.
             return false;
         }
 
         @Override
         public String getClassName() {
-            return "dummy";
+            return className != null ? className : UNNAMED_CLASS;
         }
 
         @Override
         public boolean equalsOrIsAssignableFrom(String name) {
-            return false;
+            // Only the "equals" half can be decided without the hierarchy. The field is compared
+            // rather than getClassName(), so that the placeholder never matches.
+            return className != null && className.equals(name);
         }
 
         @Override
         public String[] getAllInterfaceNames(String[] initialInterfaceNames) {
-            return new String[0];
+            // Inherited interfaces cannot be added, but the names the caller already holds must
+            // not be lost.
+            return initialInterfaceNames != null ? initialInterfaceNames : new String[0];
         }
 
         @Override
         public boolean isNonClassType() {
             return false;
         }
-    };
+    }
 }
